The steps that prepare a profile edit for the server are written out twice, once for the school and once for every other field, and they differ only in the field type and where the value comes from. A future change to how the address is built or logged could easily reach one and miss the other. Keep that preparation in one place, with the same requests, log texts and callbacks as today.

Both editSchoolId and editUserInfo do the same work before they touch the network. Each logs the number, type and value, fills a fresh list with vvNum and then value, asks userService for the URL of that type, and logs the URL. The only real differences are that the school version fixes the type to schoolId and derives its value from school.getCode(), and that each passes its own callback object to request.get. The order of the two parameters matters to getUrl, so having that order spelled out in two methods is the part I like least.

I want one private method, buildEditUrl, that takes the number, type and value, does the logging and returns the URL. The obvious shortcut is to have editSchoolId call editUserInfo with "schoolId", but that would send the reply to EditUserInfoCallback instead of UniversityUpdateResponse, and the latter receives the whole OptionItem rather than just the code. I could also move the NetRequest and the get call into the shared method, but then I would need a common parameter type for the two callbacks, and nothing in these lines establishes one. Leaving the two request lines in each public method keeps the overload resolution exactly as it is and still removes the part that can drift.

Take editSchoolId with number "1001" and a school whose code is 42. At present value becomes "42", the log reads "editUserInfo, vvNum = 1001 type = schoolId value = 42", and getUrl receives "schoolId" with the list ["1001", "42"]. With the shared method, "42" is computed as an argument, the message joins the same pieces with type now supplied as "schoolId", and getUrl gets the same type and an equal list. For editUserInfo with "1001", "birthday" and "1990-01-01", both forms give getUrl "birthday" and ["1001", "1990-01-01"].

The order of evaluation also holds. The school code is read before anything is logged, because the argument is evaluated before the method body runs, so a null school still fails at the same point with nothing logged. A null value in editUserInfo is still logged as "null" and added to the list as it is; I am not adding any checks. Each call still creates its own ArrayList, so no parameter list is shared between two edits in flight.

The public signatures stay put, which matters because the registration screen calls both methods and the personal data screen calls editUserInfo for constellation and birthday. A test should use a stubbed ConfigSource and pin down the type and the ordered parameters that getUrl receives from each public method, including the numeric code arriving as a string. It should also check that the school path still ends in UniversityUpdateResponse and the general path in EditUserInfoCallback, since mixing those up is the mistake this kind of consolidation invites.

@@ -72,25 +72,28 @@
 	 * OptionItem also goes to the callback.
 	 */
 	public void editSchoolId(String vvNum, OptionItem school) {
-		String value = String.valueOf(school.getCode());
-		logger.info("editUserInfo, vvNum = " + vvNum + " type = schoolId value = " + value);
-		List<Object> params = new ArrayList<Object>();
-		params.add(vvNum);
-		params.add(value);
-		String url = userService.getUrl("schoolId", params);
-		logger.info("Url = " + url);
+		String url = buildEditUrl(vvNum, "schoolId", String.valueOf(school.getCode()));
 		NetRequest request = new NetRequest(true, true, context);
 		request.get(url, new UniversityUpdateResponse(this, vvNum, school));
 	}
 
 	public void editUserInfo(String vvNum, String type, String value) {
+		String url = buildEditUrl(vvNum, type, value);
+		NetRequest request = new NetRequest(true, true, context);
+		request.get(url, new EditUserInfoCallback(this, vvNum, type, value));
+	}
+
+	/**
+	 * Logs one profile edit and returns the URL that sends it. The parameters are always the
+	 * user's number first and the new value second.
+	 */
+	private String buildEditUrl(String vvNum, String type, String value) {
 		logger.info("editUserInfo, vvNum = " + vvNum + " type = " + type + " value = " + value);
 		List<Object> params = new ArrayList<Object>();
 		params.add(vvNum);
 		params.add(value);
 		String url = userService.getUrl(type, params);
 		logger.info("Url = " + url);
-		NetRequest request = new NetRequest(true, true, context);
-		request.get(url, new EditUserInfoCallback(this, vvNum, type, value));
+		return url;
 	}
 }
